To open a helper, users always have to press "Solve For" and pick a form from the menu, even when they just want the equation as it is shown in the row. Double-clicking a row's equation should open that helper on its first form directly.

Each row built by makeEquationPanel shows an EquationPanel for element 1 of the helper, a NotePanel, and a "Solve For" button. The only way to open a HelperPanel is through that button. It shows a popup with one SolveForAction per element from index 1 on. The equation the user is looking at is element 1, which is also the first popup entry. So opening the displayed form always takes two clicks and a trip through the menu. The equation panel itself does nothing when it is clicked.

I want a double-click on the equation to do exactly what choosing the first popup entry does. Rather than copy the frame-building code, I build one more SolveForAction with index 1. I give it the same name the first popup entry gets, which is element 1's second string. A MouseAdapter on eqPanel then calls its actionPerformed. That action never reads its event, so passing null is safe. This keeps the frame title, the sizing, the HousekeepingFrameListener and the disposal of the selection frame identical to the menu path. I also set a tooltip on the equation so the gesture can be discovered. eqPanel is overwritten on every row, but the listener is attached to the instance just created, so each row gets its own listener.

On edge cases, I test getClickCount() == 2, so a single click does nothing. A triple click fires the count-2 event first, which opens the helper and disposes the selection frame, so nothing opens twice. Element 1 always exists here, because the row already reads it as the equation. EquationPanel probably paints its content itself. If it held child components that took mouse events, those would have to be checked. The local action must be final so the anonymous class can use it. The change also needs the MouseAdapter and MouseEvent imports.

Take a double-click on the equation of the first row in category 1. Today nothing happens. With the change, a frame opens titled with element 1's first string plus " - Electrical Equation", placed and sized as for the menu path, and the selection frame closes. A single click leaves both behaviours unchanged. A test should pin down that only a click count of 2 triggers it, and that the resulting frame matches the first menu entry's.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -99,6 +101,18 @@
 
 		//when solveForButton is pressed
 		solveForButton.addActionListener(new ShowPopupAction(popup,panel,solveForButton));
+
+		// Double-clicking the equation opens the first form (element 1), the same as choosing
+		// the first "Solve For" entry.
+		final Action defaultSolve = new SolveForAction(helpers.get(catagory).get(current).get(1)[1],catagory,current,1,frame,desktop);
+		eqPanel.setToolTipText("Double-click to solve for " + helpers.get(catagory).get(current).get(1)[1]);
+		eqPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2) defaultSolve.actionPerformed(null);
+			}
+		});
 		
 		if (stacked)
 		{
